If someone swipes to another club before the contacts map has finished loading, the map then opens on the preselected club while the pager shows a different one. Whenever the markers are drawn, the map should centre on the club whose page is showing, so the contact details and the map agree.

Two places decide where the camera looks. onPageSelected centres it on the club of the newly selected page, but it can only do so once the map exists. setUpMap centres it while it draws the markers, and there the choice rests only on club.isSelectedClub. That flag comes with the club data and knows nothing about swipes. A swipe made while the map is still loading therefore has no effect on the camera, and setUpMap then targets the flagged club.

Take three clubs at positions 0, 1 and 2, with only the club at 0 flagged, and a user who swipes to page 2 before the map is ready. Under the present condition the camera targets the club at 0 while the pager shows the club at 2. When the index is compared with the pager's currentItem, only index 2 matches, so the camera targets the club at 2. If the user stays on page 0, the result is the club at 0 both before and after.

I take the position from the pager because it is the state the user actually sees. Remembering a skipped camera move in a separate field would duplicate that state and could drift from it. The loop then needs the index of each club, which withIndex provides. This assumes that the list passed to setUpMap has the same order as the pages, which is probably so but should be checked against the presenter. I read clubsViewPager with a safe call, because the map callback could arrive after the view is gone. In that case currentPage is null, no index equals it, and the markers are still added.

One more difference is noticeable: when no club is flagged, the camera stays put today, whereas it will now centre on the club of the current page. Several flagged clubs no longer compete either, since at most one index matches. The comment on setUpMap describes the flag rule, so it has to change too, and the one on onPageSelected should say what happens before the map is ready. A test should pin down the early swipe to page 2, the case with no flagged club, and a position beyond the end of the list, which must leave the camera alone.

@@ -89,7 +89,8 @@
             }
 
             // Fires for swipes and for programmatic page changes; selecting page 1 centres the
-            // camera on club 1 at zoom 16.
+            // camera on club 1 at zoom 16. Before the map is ready the move is skipped, and
+            // setUpMap centres on the current page once the map and the clubs are there.
             override fun onPageSelected(position: Int) {
                 val clubData = presenter.getClubData(position)
                 val selectedClubLocation = LatLng(clubData.latitude, clubData.longitude)
@@ -169,15 +170,17 @@
     }
 
     /**
-     * Adds one marker per club titled with its display text. The camera centres on a club flagged
-     * isSelectedClub; with several flagged the last one wins, and with none the camera is left
-     * where it was.
+     * Adds one marker per club titled with its display text. The camera centres on the club whose
+     * page the pager shows, so a page picked before the map was ready is not lost. With no club
+     * at that position the camera is left where it was.
      */
     private fun setUpMap(clubs: List<ClubData>) {
-        for (club in clubs) {
+        // Null when the view is already gone; then only the markers are added.
+        val currentPage = clubsViewPager?.currentItem
+        for ((index, club) in clubs.withIndex()) {
             val location = LatLng(club.latitude, club.longitude)
 
-            if (club.isSelectedClub) {
+            if (index == currentPage) {
                 val cameraPosition = CameraPosition.Builder()
                     .target(location)
                     .zoom(ZOOM.toFloat()).build()
